In demo mode the lab inbox ignores the limit and skip values. Every request returns the whole bundled list and always replaces what is shown, so paging in demo mode just reloads everything. Demo mode should page the bundled results the way the live API does.

In demo mode, doInBackground calls loadDemoData and returns true before it reads savedParams. The whole labinbox.json array becomes responseDto. isAskingForMorePages is only set on the network path after the skip is parsed, so in demo mode it stays false. onPostExecute therefore always calls onLabInboxTaskCompleted with the full list and never calls addOntoPopulatedLabs. A demo user scrolling for more pages sees the same full list replace itself, and the append path never runs.

I want the paging inside loadDemoData, right after the mapper has read the asset and the stream is closed. That way it only runs when the load succeeded. If the load fails, the existing catch still leaves responseDto as it was, and an old value is never sliced twice. I read limit and skip from savedParams, which doInBackground has just set from the execute arguments. I use the same rule as the network path: a skip above 1 sets isAskingForMorePages. I could move the parsing above the isDemoMode check and share it with the network path. I don't, because today a demo call works even with no params at all, and a parse there would throw outside any catch. Instead the demo paging is skipped when savedParams is null or has fewer than two entries, and the full list is kept. A non-numeric value throws inside the existing try, where it is logged as a demo-data error. responseDto already holds the full list by then, so the user still gets results.

For bounds, the start index is the skip clamped to between 0 and the list size. The end is start plus limit, capped at the size. A limit of 0 or less means no limit. A skip past the end yields an empty list, which is appended, and that matches what a live server probably returns past the last page. I copy the subList into a new ArrayList because the callback type is ArrayList and a subList view is not one.

Suppose the asset held 30 entries. Today, params "20","0" deliver all 30 through onLabInboxTaskCompleted, and "20","20" deliver all 30 again the same way. With the new code, the first call delivers entries 0–19 as a replacement. The second delivers entries 20–29 through addOntoPopulatedLabs. A test should pin down both calls, plus null params returning the full list.

@@ -59,7 +59,9 @@
 		setSavedParams(params);
 
 		// Demo mode never touches the network and always reports success, even when loadDemoData
-		// could not read the asset; in that case responseDto keeps its previous value.
+		// could not read the asset; in that case responseDto keeps its previous value. When the
+		// asset loads, loadDemoData pages it with the limit and skip in savedParams, if present,
+		// and sets isAskingForMorePages by the same rule as the network path.
 		if (isDemoMode) {
 			loadDemoData();
 
@@ -149,6 +151,20 @@
 					});
 			jsonInputStream.close();
 
+			// Honour limit and skip like the API does, so paging also works in demo mode. A limit
+			// of 0 or less returns everything from the skip onwards.
+			if (savedParams != null && savedParams.length >= 2) {
+				int limitParam = Integer.parseInt(savedParams[0]);
+				int skipParam = Integer.parseInt(savedParams[1]);
+				if (skipParam > 1)
+					isAskingForMorePages = true;
+				int from = Math.min(Math.max(skipParam, 0), responseDto.size());
+				int to = limitParam > 0 ? Math.min(from + limitParam,
+						responseDto.size()) : responseDto.size();
+				responseDto = new ArrayList<ViewableLabReportValueDTO>(
+						responseDto.subList(from, to));
+			}
+
 		} catch (Exception e) {
 			Ln.e("Exception loading Demo Data");
 			e.printStackTrace();
